Hourly forecast rows always show their time on a 12-hour clock with an AM/PM marker, such as "01:00 PM". Many users read times on a 24-hour clock, and a screen that wants to match their preference has no way to ask the adapter for it. Screens should be able to choose a 24-hour clock, such as "13:00", either when they create the adapter or later while it is showing, so the list updates without being rebuilt. Screens that never ask for this must keep today's 12-hour display exactly as it is.

Today the time in each hourly row comes from a `SimpleDateFormat` built inside `onBindViewHolder` with the literal pattern "hh:mm aa". The epoch seconds from `getHourlyDate()` go through `Long.valueOf`, are multiplied by 1000L into a `Date`, formatted, and set on `timeText`. No field, constructor argument or method affects the pattern. Whatever the screen wants, the row gets a two-digit 12-hour clock plus an AM/PM marker, and the header comment says so ("each with a 12-hour time").

The adapter is used in at least two places, `DailyMinuteForecast` and `HourActivityNew`. Both build it with the three-argument constructor (activity, list, units). Those calls must still compile and still show the 12-hour format, so the new behaviour has to be opt-in, with the existing constructor meaning "12-hour clock".

I give the adapter a public boolean, `use24HourClock`, next to `units` and `recyclerView`. The fields there are already public, and all but `recyclerView` are set through the constructor, so this matches the file. I also add two public constants for the patterns: "hh:mm aa" for the 12-hour clock and "HH:mm" for the 24-hour one. Naming them means the pattern that existing callers get is written in one place, and the bind code no longer holds a bare literal.

The three-argument constructor now delegates to a new four-argument one with `false`, so it assigns `activity`, `hourlyList` and `units` exactly as before and leaves the new flag off. The four-argument constructor takes the clock choice at creation time, which fits a screen that reads a preference before setting the adapter. I keep the parameter order of the existing constructor and only append the boolean, so the two overloads are easy to tell apart.

A constructor argument is not enough on its own. A screen that lets the user flip the setting while the list is visible would have to build a new adapter, which loses the `recyclerView` reference until it is attached again. So I add `setUse24HourClock(boolean)` and `isUse24HourClock()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every row is bound again with the new pattern. I chose a range change over `notifyDataSetChanged` because only the content of the rows changes, not the structure of the list. The early return matters because rebinding restarts the Lottie animation, through `applyWeatherAnimation`, in each visible row whose description matches one of the mapped values, and a redundant call from a settings listener should not do that.

The formatting moves into a small public method, `formatHourlyTime(long epochSeconds)`. It builds the `SimpleDateFormat` from one of the two constants based on the flag and formats `new Date(epochSeconds * 1000L)`. `onBindViewHolder` calls it with `Long.valueOf(hourlyList.get(position).getHourlyDate())`, which is the same conversion as today, so a value that parsed or failed to parse before behaves the same now. The formatter is still created per call, in the device's default time zone and locale, as the current code does. I deliberately do not cache a single formatter here. That would be a separate concern, and `SimpleDateFormat` is not thread-safe, so sharing it needs more care than this feature warrants. A method is also easier to test than logic buried in the bind path.

One alternative is to follow the system setting automatically with `android.text.format.DateFormat.is24HourFormat`. That would change what the two existing screens show on devices set to 24-hour time, and the task requires them to keep today's output. A screen that wants the system setting can pass that value in through the new constructor or setter. The adapter stays neutral, and the decision stays with the caller that knows the user's preferences.

Another option is to let callers pass an arbitrary pattern string. That invites patterns that do not fit the row layout and makes the adapter's contract vaguer. A boolean covers the need described, and the named constants still document both formats.

Examples: for an hourly date of 0 seconds on a device in UTC, the current lines give "12:00 AM". With the flag left false, the new lines give the same "12:00 AM". With the flag set, they give "00:00". For 46800 seconds (13:00 UTC), the current output and the new default are both "01:00 PM", and the 24-hour clock gives "13:00". On a device in another time zone, both patterns shift by the same offset as today, because the default time zone is still used.

Edge cases: the flag only affects `timeText`. The temperature branch on `units` and the weather animation mapping are untouched, including their existing behaviour of leaving recycled content when neither branch matches. The multiplication by 1000L is unchanged, so there is no new overflow risk. The setter can be called before the adapter is attached. In that case `getItemCount()` still reads `hourlyList.size()`, and notifying a range with no observers is harmless. As before, the list must be non-null at that point. The click path with the interstitial and `smoothScrollToPosition` does not depend on the time format and stays as it is.

Comments need updating so they stay true. The file header now says rows use a 12-hour clock with an AM/PM marker unless the adapter is told to use a 24-hour clock. The old comment at the formatting site described "hh:mm aa" and the "12:00 AM" example. I replace it with one that names both patterns and gives the zero-second output for each.

A test should fix the default: an adapter built with the three-argument constructor formats 0 seconds as "12:00 AM" in UTC. With the four-argument constructor and `true`, the same input gives "00:00". Calling `setUse24HourClock` with the current value must not notify observers, and calling it with a new value must notify a range change covering every item and flip `isUse24HourClock()`. The test should set the default time zone to UTC so these strings are deterministic.

@@ -1,6 +1,7 @@
 /*
- * Shows hourly forecast rows, each with a 12-hour time, a temperature and a looping weather
- * animation chosen from the main description. The model already holds separate metric and imperial
+ * Shows hourly forecast rows, each with a time, a temperature and a looping weather
+ * animation chosen from the main description. Times use a 12-hour clock with an AM/PM marker
+ * unless the adapter is told to use a 24-hour clock. The model already holds separate metric and imperial
  * temperatures, so no conversion is done here. A tap on a row goes through the interstitial ad
  * helper first. Once it reports the ad closed, the RecyclerView stored on attach smoothly scrolls
  * to the tapped row.
@@ -33,6 +34,14 @@
     public String units;
     public RecyclerView recyclerView;
 
+    // Pattern used when the adapter shows a 12-hour clock, e.g. "01:00 PM".
+    public static final String TIME_PATTERN_12_HOUR = "hh:mm aa";
+    // Pattern used when the adapter shows a 24-hour clock, e.g. "13:00".
+    public static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    // False keeps the 12-hour clock that the three-argument constructor gives.
+    public boolean use24HourClock;
+
     // Keeps the RecyclerView so item clicks can scroll it.
     @Override
     public void onAttachedToRecyclerView(RecyclerView aView) {
@@ -40,9 +49,18 @@
     }
 
     public HourlyAdapter(Activity activity, List<HourlyModelClass> hourlyList, String units) {
+        this(activity, hourlyList, units, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick a 24-hour clock
+     * for the row times instead of the default 12-hour clock with an AM/PM marker.
+     */
+    public HourlyAdapter(Activity activity, List<HourlyModelClass> hourlyList, String units, boolean use24HourClock) {
         this.activity = activity;
         this.hourlyList = hourlyList;
         this.units = units;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -62,12 +80,9 @@
             holder.tempText.setText("" + hourlyList.get(position).getHourlyTemperatureImperial() + activity.getResources().getString(R.string.imperial_f));
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-        // Epoch seconds times 1000 for Date; "hh:mm aa" gives a 12-hour clock with an AM/PM
-        // marker, so 0 seconds in UTC shows as "12:00 AM".
-        Date dt = new Date(Long.valueOf(hourlyList.get(position).getHourlyDate()) * 1000L);
-        String date = sdf.format(dt);
-        holder.timeText.setText(date);
+        // Epoch seconds go through formatHourlyTime, which uses "hh:mm aa" (0 seconds in UTC shows
+        // as "12:00 AM") or, with the 24-hour clock, "HH:mm" (0 seconds in UTC shows as "00:00").
+        holder.timeText.setText(formatHourlyTime(Long.valueOf(hourlyList.get(position).getHourlyDate())));
 
         String main = hourlyList.get(position).getHourlyWeatherMainDescription();
 
@@ -99,10 +114,36 @@
         holder.tempIcon.loop(true);
     }
 
+    /**
+     * Formats an hourly timestamp given in epoch seconds with the clock style chosen for this
+     * adapter, in the device's default time zone.
+     */
+    public String formatHourlyTime(long epochSeconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat(use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+        // Epoch seconds times 1000 for Date.
+        return sdf.format(new Date(epochSeconds * 1000L));
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null here; no null check is made.
         return hourlyList.size();
+    }
+
+    /**
+     * Switches the row times between a 12-hour and a 24-hour clock. Rows are bound again only
+     * when the setting actually changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     /**
